The table editor tests would still pass if saving an edited table created a new table and left the old one in place. A table missing from the server's list also fails with a bare NullPointerException instead of saying which table is missing. The rename check should prove that A3 itself was updated.

The `table(name)` helper walks the server's table list and returns null when no table has that name. Every caller dereferences the result at once: `saved.getArea_name()` after adding A4, `table("A3").getQr_code()` after unbinding, and `table("A3窗边")` twice after the rename. If the save or the unbind goes wrong, the test dies with a NullPointerException. That points at a getter and does not say which table was expected.

The bigger gap is in the rename case. The test types "A3窗边", saves, and then only checks that a table with that name has 6 seats and region 大厅. Those are exactly the values the editor shows for A3. So an editor that posted a new table from its fields instead of updating A3 would satisfy both assertions while A3 stayed on the server. The test's stated purpose, "renames while keeping seats and region", is therefore not really checked.

I keep the helper as it is, because the checks that a table is absent depend on it returning null. Instead, each caller gets an `assertNotNull` with the table's name, and the looked-up bean goes into a local so it is fetched once. For the rename, I read A3's id from `server.tableId` before saving. Afterwards I assert that `table("A3")` is null and that `server.tableId("A3窗边")` equals that id. The id check ties the new name to the same row, not just to matching values. I store the id as a long so the comparison works whether `tableId` is int or long; the existing `assertEquals(-1, server.tableId("A1"))` suggests it is a primitive.

Here is an example. If the editor saved "A3窗边" as a second table with 6 seats in 大厅, the present lines pass. The new lines fail with "A3 still exists after the rename", and stop there before the id check runs. If A4 never reaches the server, the present line throws a NullPointerException at `saved.getArea_name()`, while the new line fails with "A4 was not saved". When everything works, both tests behave as before.

@@ -136,6 +136,8 @@
         click(page, R.id.finish_btn);
         await("saved", page::isFinishing);
         TableInfoBean.TablesBean saved = table("A4");
+        // A missing table fails with a message rather than a NullPointerException.
+        assertNotNull("A4 was not saved", saved);
         assertEquals("包间", saved.getArea_name());
         // The five seats chosen in the picker are saved.
         assertEquals(5, saved.getCapacity());
@@ -164,14 +166,22 @@
         await("unbound", () -> page.findViewById(R.id.bind_table).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.qr_code_layout).getVisibility());
         // The server no longer holds a code for A3.
-        assertNull(table("A3").getQr_code());
-
+        TableInfoBean.TablesBean unbound = table("A3");
+        assertNotNull("A3 is missing after unbinding", unbound);
+        assertNull(unbound.getQr_code());
+
+        long a3 = server.tableId("A3");
         ((EditText) page.findViewById(R.id.table_num)).setText("A3窗边");
         click(page, R.id.finish_btn);
         await("saved", page::isFinishing);
+        // A rename updates A3 itself: the old name is gone and the new one has A3's id.
+        assertNull("A3 still exists after the rename", table("A3"));
+        assertEquals(a3, server.tableId("A3窗边"));
+        TableInfoBean.TablesBean renamed = table("A3窗边");
+        assertNotNull("A3窗边 was not saved", renamed);
         // A rename keeps the seats and region.
-        assertEquals(6, table("A3窗边").getCapacity());
-        assertEquals("大厅", table("A3窗边").getArea_name());
+        assertEquals(6, renamed.getCapacity());
+        assertEquals("大厅", renamed.getArea_name());
     }
 
     @Test
